When a car detail, save or mileage reply goes wrong on the car page, the log says little or nothing. A failed mileage load leaves no trace at all. Replies with an empty body, and save replies that do not match the session's car, are dropped without a word, and caught exceptions do not say which request they came from. Please make each of these outcomes visible in the device log, naming the request and the car involved, so a blank list or stale mileage can be explained. What the user sees must stay the same.

The presenter's replies end in a handful of callbacks, and several of their exits are silent. `getCarMilleageFailed` has an empty body, so the message it receives is thrown away. `updateCarSuccess` and `getCarDetailInfoSuccess` return at once when the reply has no body. A save reply whose id or year differs from the session car falls past the condition and nothing records it. From the outside, all of these look like a page that simply did not change.

The exits that do leave something leave too little. The three catch blocks call `e.printStackTrace()` and show the same `handler_data_fail` toast, so neither the user's description nor a trace header says whether the detail, save or mileage reply was being handled. The two failure callbacks that show a toast pass `message` to the screen and keep no copy. Once the toast fades, it is gone.

I use `android.util.Log` directly, with one private tag for the page. The class already depends on the Android platform, so this brings in no new library. The alternative the code itself suggests is another toast, since `showToast` is at hand, but that changes what the user sees and tells a maintainer nothing afterwards. Each text starts with a short word for the request, `detail`, `savecar` or `mileage`, so one tag is enough to filter on and the lines still sort by cause.

Levels follow severity. Caught exceptions go out through `Log.e` with the exception passed as the third argument, so the stack trace survives and replaces the bare `printStackTrace()`. Everything else is a reply the page copes with, so it is a warning. I keep the response text out of my own messages: an empty body has nothing to show, and for a mismatch the two ids and years are what matter. A parser exception may still quote part of its input, but the present trace carries the same exception.

The mismatch case deserves the most care. When `ca` is null the body did not yield a car, and when it is not null the id or the year differs from the session's. Those are different faults, so they get separate branches. The second one writes both cars, because the values of only one side would not show whether a late reply for a previously chosen car arrived. Suppose the reply is for id 1201 and year 2015 while the session holds 1305 and 2016. Today the condition is false and the method ends without output. With the new branch the log reads `savecar: reply is for autoModelSubId=1201, year=2015 but the session car is autoModelSubId=1305, year=2016, session car kept`. The session is left alone in both versions.

Mileage has a quieter trap. When the reply has no `body` key, `mileage` stays 0 and the field is set to "0", which is indistinguishable from a car that really has zero kilometres. I leave that result as it is and add an else branch that logs the missing body. A failed call with the message "timeout" for car 1305 of 2016 leaves no output at present; afterwards it gives `mileage: request failed, autoModelSubId=1305, year=2016, message=timeout`. I still show no toast there, because the callback shows none now, and a comment says this is deliberate.

For the detail reply I also cover the case where the body is present but parses to no car or to a car without a parameter list. `paramList` is cleared right after `applyCarDetail`, so that reply probably leaves the user with an empty page and no hint. The check sits after the `applyCarDetail` call and only reads `carDetail`, so it does not touch the order in which the tables and the list are handled.

A small static helper formats an id and a year the same way everywhere. For most lines it gets the page's own `autoModelSubId` and `year`, read when the reply arrives. If the user switches cars while a request is running, those values may already belong to the new car, so they describe the page and not strictly the request. Tying each reply to its request would mean widening the contract callbacks, which is too much for a diagnostic. The helper only joins two ints, so it cannot throw, and a null `message` simply prints as "null".

No control flow changes. The early returns stay, the toasts keep their texts and the session is written under the same condition. The program starts this page with a plain intent, and that start needs nothing new. There is also a test that takes the activity as an argument; it should be unaffected, although I still have to check that its environment provides a working `Log`.

A test should pin the silent paths first. Calling `getCarMilleageFailed("timeout")` should produce one warning containing the message and leave the mileage text untouched. A save reply for another car should give one warning naming both cars and leave the session car in place, while a matching reply should give none. A malformed detail reply should log one error carrying the exception and still show the usual toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -74,6 +75,9 @@
  */
 public class A_AutoCarDetailActivity extends BaseActivity implements AutoCarDetailContract.View,
 		MApiRequestHandler{
+
+	/** Log tag; each message starts with the request it belongs to: detail, savecar or mileage. */
+	private static final String TAG = "AutoCarDetail";
 
 	private TextView titleView;
 	private A_LoadingDialog loadingDialog;
@@ -930,6 +934,8 @@
 		try {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(response);
 			if (StringUtils.isEmpty(obj.optString("body"))) {
+				Log.w(TAG, "savecar: reply has no body, session car kept, "
+						+ describeCar(autoModelSubId, year));
 				return;
 			}
 			CurrentAutoModel ca = AutoCarSaveEntity.parse(mContext, obj.optString("body"), false);
@@ -945,15 +951,30 @@
 					.getAutoModel()
 					.getYear()) {
 				AppSession.getInstance().setCurrentAutoModel(mContext, ca);
+			} else if (ca == null) {
+				Log.w(TAG, "savecar: reply body gave no car, session car kept, "
+						+ describeCar(autoModelSubId, year));
+			} else {
+				// Both cars are logged, so a late reply for a previously chosen car can be
+				// recognised.
+				CurrentAutoModel sessionCar = AppSession.getInstance().getCurrentAutoModel(mContext);
+				Log.w(TAG, "savecar: reply is for "
+						+ describeCar(ca.getAutoModel().getAutoModelSubId(), ca.getAutoModel().getYear())
+						+ " but the session car is "
+						+ describeCar(sessionCar.getAutoModel().getAutoModelSubId(), sessionCar.getAutoModel().getYear())
+						+ ", session car kept");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savecar: reply could not be handled, "
+					+ describeCar(autoModelSubId, year), e);
 			showToast(getResources().getString(R.string.handler_data_fail));
 		}
 	}
 
 	@Override
 	public void updateCarFailed(String message) {
+		Log.w(TAG, "savecar: request failed, " + describeCar(autoModelSubId, year)
+				+ ", message=" + message);
 		loadingDialog.dismiss();
 		showToast(message);
 	}
@@ -964,12 +985,17 @@
 		try {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(response);
 			if (StringUtils.isEmpty(obj.optString("body"))) {
+				Log.w(TAG, "detail: reply has no body, " + describeCar(autoModelSubId, year));
 				return;
 			}
 			// applyCarDetail runs before paramList is refilled from the same
 			// carDetail.getCarParam() list, so list positions and table keys match.
 			carDetail = AutoCarDetailEntity.parseDetail(obj.optString("body"));
 			applyCarDetail(carDetail);
+			if (carDetail == null || carDetail.getCarParam() == null) {
+				Log.w(TAG, "detail: reply gave no " + (carDetail == null ? "car" : "parameter list")
+						+ ", " + describeCar(autoModelSubId, year));
+			}
 			if (paramList != null) {
 				paramList.clear();
 			}
@@ -1002,13 +1028,16 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "detail: reply could not be handled, "
+					+ describeCar(autoModelSubId, year), e);
 			showToast(getResources().getString(R.string.handler_data_fail));
 		}
 	}
 
 	@Override
 	public void getCarDetailInfoFailed(String message) {
+		Log.w(TAG, "detail: request failed, " + describeCar(autoModelSubId, year)
+				+ ", message=" + message);
 		loadingDialog.dismiss();
 		showToast(message);
 	}
@@ -1022,19 +1051,30 @@
 			int mileage = 0;
 			if (obj.has("body")) {
 				mileage = StringUtils.toInt(obj.optString("body"));
+			} else {
+				Log.w(TAG, "mileage: reply has no body, showing 0, "
+						+ describeCar(autoModelSubId, year));
 			}
 			if (mileageEdit != null) {
 				mileageEdit.setText("" + mileage);
 				lastMileage = "" + mileage;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "mileage: reply could not be handled, "
+					+ describeCar(autoModelSubId, year), e);
 			showToast(getResources().getString(R.string.handler_data_fail));
 		}
 	}
 
 	@Override
 	public void getCarMilleageFailed(String message) {
-
+		// Logged only, without a toast; the mileage field keeps the text it had.
+		Log.w(TAG, "mileage: request failed, " + describeCar(autoModelSubId, year)
+				+ ", message=" + message);
+	}
+
+	/** Formats the id and year that identify a car, for log messages. */
+	private static String describeCar(int autoModelSubId, int year) {
+		return "autoModelSubId=" + autoModelSubId + ", year=" + year;
 	}
 }
